Every goods list built on this adapter shows the original price in its rows, and a screen that wants only the sale price has no way to leave it out. Let a list opt out of the original price, while lists that ask for nothing look as they do today.

The adapter offers nothing to configure. Its constructor takes a context and some states, hands item_goods_list to the superclass, and F goes straight to choosing a branch by bean type. The original price sits in that shared layout as tv_original_price and is probably filled in both branches, so a screen that wants a plainer row has to bring its own adapter or layout just to lose one text.

I want the choice to belong to the adapter instance. An overridable method would serve subclasses such as GoodsListAdapter, but HomeSecondSkipVM constructs HomeBrandSkipAdapter directly with only a context, so a public method on the object reaches both. I leave the constructor alone, because its trailing int varargs would make another argument easy to misread. Hiding the view at the top of F, before the type check, covers HomePageItemVoListBean and GoodsBean with one statement instead of a copy in each branch. GoodsListAdapter calls super.F, so it gets the option too.

The switch goes one way only. A setter that could turn the price back on would have to force the view visible on every bind, which would override whatever the layout or a subclass has decided. With a one-way switch, F never touches visibility unless the list has asked for hiding. For a GoodsBean row in a list that never opts out, the view keeps its visibility, now as before. In a list that has opted out, the same row has tv_original_price set to GONE, whereas today nothing there can hide it.

Rows already bound change only when they are bound again, so the call belongs before the list is shown, and the method comment should say so. A bean of an unknown type also gets its original price hidden, so the comment on F needs that exception. A test should pin the untouched default and the hidden view for both bean types. It is still worth checking that nothing in the layout is anchored to the hidden view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,30 @@
 import com.lanbelia.stringmylibrary.ARouterUtils;
 
 public class HomeBrandSkipAdapter<T extends BaseBean> extends BaseStateAdapter<T> {
+    private boolean originalPriceHidden;
+
     public HomeBrandSkipAdapter(Context mContext, int... allowedStates) {
         super(mContext, R.layout.item_goods_list);
     }
+
+    /**
+     * Leaves the original price out of every row bound after this call. Call it before the list is
+     * shown: rows that are already bound change only when they are bound again.
+     */
+    public void hideOriginalPrice() {
+        originalPriceHidden = true;
+    }
+
     /**
      * F is the bind hook for this adapter. A bean of any other type matches neither branch, so a
-     * reused holder keeps whatever it last showed.
+     * reused holder keeps whatever it last showed, except an original price the list hides.
      */
     @Override
     public void F(HelperRecyclerViewHolder helper, int position, T BaseBean) {
+        if (originalPriceHidden) {
+            View originalPriceView = helper.getView(R.id.tv_original_price);
+            originalPriceView.setVisibility(View.GONE);
+        }
         if (BaseBean instanceof HomePageItemVoListBean){
             HomePageItemVoListBean item = (HomePageItemVoListBean) BaseBean;
             ImageView imageView = helper.getView(R.id.iv_icon);
